Child scheduling after a run is spread over two places: a private helper copies the children under the monitor, and the tail of runTask loops over that copy. The no-children case needs its own shared empty-array constant just to feed that loop. I want one self-contained step that schedules the children, with the same locking, order and timing, so runTask reads more simply.

Today runTask ends by calling snapshotChildren and looping over what it returns, calling schedule on each entry. snapshotChildren takes this object's monitor, copies the children Vector into a fresh array with copyInto, and returns a shared EMPTY array when children is null. The shared constant exists only so the loop in runTask always has an array to walk. The helper does not stand alone either: it is a snapshot whose one use is the loop, and the reason for the copy sits in a comment on the helper, far from the loop. The locking rule is "copy under the monitor, schedule without holding it". It lives in one method, and the action it protects lives in another.

I will merge the two into one private method that takes the snapshot and schedules from it. Inside the synchronized block, if children is null or empty it returns at once. Otherwise it copies into a local array. It then leaves the monitor and calls schedule on each copy in index order. With the early return the EMPTY constant has no remaining use, so it goes. runTask's tail becomes a single call. One option is to keep snapshotChildren and only drop EMPTY by returning null, but that pushes a null check into the caller. Another is to move the synchronized block into runTask itself, but that tangles the monitor with the separate lock section just above it. A single method that owns both the copy and the scheduling keeps the two monitors visibly apart.

The behaviour a caller sees must not change. Children are still scheduled only after completionCount is increased and lock.notifyAll has run, because the call stays after that block and its comment still holds. schedule is still called with this object's monitor released. That matters because each child's schedule takes its own lock and goes to scheduler.dispatchTask, which probably locks the scheduler, and holding our monitor there could invert lock order. A child added while the loop runs still waits for the next run. I keep that sentence in the new method's comment. One small difference: an empty but non-null Vector used to cost a zero-length allocation and now costs none. Nothing outside could observe that. All touched members except runTask are private, and runTask behaves as before, so PriorityTask and TaskScheduler are unaffected.

Two examples. With children null, the present code returns EMPTY, the loop runs zero times, and runTask finishes. The new method returns early from inside the synchronized block and does the same thing. With children holding A then B, both versions copy [A, B] under the monitor, release it, and call A.schedule() then B.schedule(). If a third child C is added during A.schedule(), neither version schedules C in this run.

A test should run a task with two children and check that both are dispatched in Vector order, after a waiter on completion would have been woken. It should also check that a task with no children, null or empty, completes without error, and that a child added from inside a sibling's schedule call is not dispatched until the parent runs again.

@@ -19,11 +19,6 @@
     protected static final int STATE_RUNNING = 3;
     /** Running, and dispatched again while running. */
     protected static final int STATE_REDISPATCHED = 4;
-
-    /**
-     * A shared zero-length array returned when there are no children, so no allocation is needed.
-     */
-    private static final Task[] EMPTY = new Task[0];
 
     /**
      * Counts finished runs since the last schedule(). It is guarded by lock, not by this object's
@@ -52,21 +47,21 @@
     }
 
     /**
-     * Copies the children under the monitor so they can be scheduled without holding it. A child
-     * added during the loop waits for the next run.
+     * Schedules every child. The children are copied under the monitor so they can be scheduled
+     * without holding it. A child added during the loop waits for the next run.
      */
-    private Task[] snapshotChildren() {
+    private void scheduleChildren() {
         Task[] copy;
         synchronized (this) {
-            if (children != null) {
-                int size = children.size();
-                copy = new Task[size];
-                children.copyInto(copy);
-            } else {
-                copy = EMPTY;
+            if (children == null || children.isEmpty()) {
+                return;
             }
+            copy = new Task[children.size()];
+            children.copyInto(copy);
         }
-        return copy;
+        for (int i = 0; i < copy.length; i++) {
+            copy[i].schedule();
+        }
     }
 
     /**
@@ -156,9 +151,6 @@
         }
         // Children are scheduled only after the completion count is increased and waiters are
         // notified.
-        Task[] copy = snapshotChildren();
-        for (int i = 0; i < copy.length; i++) {
-            copy[i].schedule();
-        }
+        scheduleChildren();
     }
 }
